Stage defines four mirror directions as bit values, but only the "up" one does anything. A mirror stored with the down, left or right direction answers both the overlap query and the single-point query as if it mirrored nothing, and a direction that combines bits, such as up plus left for a corner mirror, is ignored too. Stages can therefore only use mirrors that reflect upward. Every direction should reflect about the matching edge of the mirror rectangle, one vertical and one horizontal direction should combine, and upward mirrors must behave exactly as they do now.

Mirrors are kept in two parallel vectors, mirrors and mirrorReflectDirections, and two queries read them: isReflected, which tests a sprite frame against a mirror in world units, and mirrorLeftClip, which tests a single point. Both switch on the stored direction with only a case for REFLECT_UP. The constants REFLECT_LEFT=1, REFLECT_UP=2, REFLECT_RIGHT=4 and REFLECT_DOWN=8 are declared as bit values, yet the comment above them says that only REFLECT_UP changes the tests. Any other value falls out of the switch and the coordinates are tested untouched.

The cause is simply that the other three directions were never written, and a switch on the exact value cannot handle combined bits. Declaring them as powers of two suggests that combinations were meant to work; a switch on 3 (LEFT|UP) matches no case, so a corner mirror today reflects nothing.

I want to keep the REFLECT_UP arithmetic exactly as it is and treat it as one instance of a general rule. For UP the sprite's y is mirrored about the line mirror.y: ymax becomes 2*mirror.y - y and ymin is ymax minus the frame height times 512. That is reflecting the span about a line L, where the new top edge comes from the old bottom edge. REFLECT_DOWN is the same about L = mirror.y + mirror.height, REFLECT_LEFT about L = mirror.x on the x axis, and REFLECT_RIGHT about L = mirror.x + mirror.width.

I will put the axis mirroring into two small static helpers, reflectX and reflectY, which return the coordinate mirrored about the edge the direction names, or the coordinate unchanged when no bit for that axis is set. Two further helpers, reflectsX and reflectsY, say whether a direction touches an axis at all. Both queries then share one definition of what each direction means instead of repeating switch statements that can drift apart. I could have written four cases into each switch, but that duplicates the edge arithmetic in two methods and still would not handle combined bits without listing every pair.

Bits are tested with masks rather than equality, so a stored value of 2 still selects the UP path, and 3 mirrors both axes. When both bits of the same axis are set, I have to pick one; I check UP before DOWN and LEFT before RIGHT and document that in the comment on the constants. A value of 0 sets no bit on either axis and keeps the untouched test, as today.

The existing isReflected has an asymmetry I must not disturb. On the x axis it tests the span from x to x plus the frame width times 512, but on the y axis, when nothing is mirrored, ymin and ymax are both y, so only the single value y is compared against the mirror's vertical extent. I keep that: xmin starts as x, xmax as x plus the frame width times 512, ymin and ymax as y. Only a mirrored axis is replaced by a full reflected span. The final condition becomes xmax >= mirror.x && xmin <= mirror.x + mirror.width && ymax >= mirror.y && ymin <= mirror.y + mirror.height, which for an unmirrored x axis reads exactly like the old x + (frameRect.width*512) >= mirror.x && x <= mirror.x + mirror.width.

For the x axis I follow the UP pattern: xmax = reflectX(mirror, dir, x) and xmin = xmax minus the frame width times 512. Reflecting the left edge x about L gives the right edge of the mirrored sprite, so subtracting the width gives its new left edge, just as subtracting the height does for y.

mirrorLeftClip becomes two assignments, x = reflectX(mirror, dir, x) and y = reflectY(mirror, dir, y), before its unchanged inclusive rectangle test. For REFLECT_UP that is the same y = 2*mirror.y - y as now, and x stays as it was.

A worked example for the unchanged case: a mirror with y 1000, a sprite at y 600, frame height 16. Today ymax is 1400 and ymin is 1400 - 8192 = -6792; with the new lines reflectsY is true for 2, reflectY returns 2*1000 - 600 = 1400, and ymin is again -6792. The x span stays x to x + width*512 because reflectsX(2) is false. The result is identical.

A worked example for a new direction: a mirror at y 1000 with height 2000 and direction REFLECT_DOWN, a sprite at y 3400 with frame height 16, its x span overlapping the mirror. Today ymin and ymax are both 3400, and 3400 <= 1000 + 2000 fails, so the answer is false. With the new lines L is 3000, ymax is 2*3000 - 3400 = 2600 and ymin is 2600 - 8192 = -5592; 2600 >= 1000 and -5592 <= 3000 both hold, so the answer is true. For mirrorLeftClip with REFLECT_LEFT, a mirror at x 5000 with width 3000 and a point at x 4000: today 4000 >= 5000 fails; now x becomes 2*5000 - 4000 = 6000, which lies inside 5000 to 8000, so the point counts as inside.

Callers that stored DOWN, LEFT or RIGHT, or a combination, will now get different answers; that is the point of the task. Callers that store UP or 0 see no change. The save path restores mirrors through setMirrors with whatever directions were stored, and the stored integers keep their meaning as bit sets, so no saved data format changes. The code that actually draws reflected sprites probably flips only for REFLECT_UP today and still has to be checked against these queries, but that lives outside this class.

Comments that become false need mending: the note on the constants that only UP matters, the javadoc of isReflected that says other directions test y as given, and the comment in mirrorLeftClip. I also extend the note on the parallel vectors to say each direction is a set of REFLECT_ bits, and the comment in setMirror to say the direction is stored as given, including 0 for a mirror that reflects nothing.

Edge cases: a mirror of zero width or height still reflects about its single edge, and with both edges equal UP and DOWN give the same line. Large world coordinates stay within int range, since stages are at most a few hundred tiles of 10240 units and doubling that is far below overflow. Negative results from the subtraction are fine because the test is a plain comparison.

A test should pin down that REFLECT_UP gives exactly the old spans, that DOWN, LEFT and RIGHT reflect about the bottom, left and right edges with the values above, that UP|LEFT mirrors both axes at once, that UP|DOWN behaves as UP, and that a direction of 0 keeps the untouched test, including the single-value y comparison in isReflected.

@@ -53,13 +53,16 @@
 	private int tilesetWidth;
 	/**
 	 * Kept parallel to mirrorReflectDirections: index i in one list always goes with index i in
-	 * the other.
+	 * the other. Each direction is a set of REFLECT_ bits, so REFLECT_UP|REFLECT_LEFT mirrors a
+	 * corner.
 	 */
 	private Vector<Rectangle> mirrors;
 	private Vector<Integer> mirrorReflectDirections;
 	/**
-	 * Bit values for the mirror direction. Only REFLECT_UP changes the tests in isReflected and
-	 * mirrorLeftClip.
+	 * Bit values for the mirror direction. REFLECT_UP and REFLECT_DOWN mirror y about the top or
+	 * bottom edge of the mirror, REFLECT_LEFT and REFLECT_RIGHT mirror x about its left or right
+	 * edge. One vertical and one horizontal bit may be combined; if both bits of one axis are set,
+	 * UP wins over DOWN and LEFT over RIGHT. A direction with no bits set reflects nothing.
 	 */
 	static final int REFLECT_LEFT=1, REFLECT_UP=2, REFLECT_RIGHT=4, REFLECT_DOWN=8;
 	
@@ -348,7 +351,7 @@
 	
 	public void setMirror(Rectangle newMirror, int mirrorDir, int mirrorIndex) {
 		// An index at or past the end appends instead, so index 5 with two mirrors stored becomes
-		// index 2.
+		// index 2. mirrorDir is stored as given, so 0 stores a mirror that reflects nothing.
 		if(mirrors.size() <= mirrorIndex) {
 			mirrors.add(newMirror);
 			mirrorReflectDirections.add(mirrorDir);
@@ -376,38 +379,85 @@
 	}
 	
 	/**
-	 * Overlap test in world units. For REFLECT_UP, the sprite's y is mirrored about mirror.y, e.g.
-	 * mirror.y 1000 and y 600 give ymax 1400 and ymin 1400 minus the frame height times 512. Other
-	 * directions test the y as given. All edges count as touching.
+	 * Overlap test in world units. The sprite is first mirrored along each axis the direction
+	 * asks for. For REFLECT_UP its y is mirrored about mirror.y, e.g. mirror.y 1000 and y 600 give
+	 * ymax 1400 and ymin 1400 minus the frame height times 512. REFLECT_DOWN does the same about
+	 * mirror.y + mirror.height. REFLECT_LEFT and REFLECT_RIGHT mirror the sprite's x span about
+	 * mirror.x or mirror.x + mirror.width, e.g. mirror.x 5000, x 4000 and a frame 4 pixels wide
+	 * give xmax 6000 and xmin 6000 - 2048 = 3952. An axis that is not mirrored is tested as given:
+	 * the x span runs from x to x plus the frame width, while y is tested as the single value y.
+	 * All edges count as touching.
 	 */
 	public boolean isReflected(int x, int y, Rectangle frameRect, int mirrorIndex) {
+		Rectangle mirror = mirrors.get(mirrorIndex);
+		int dir = mirrorReflectDirections.get(mirrorIndex);
+		int xmin = x, xmax = x + (frameRect.width*512);
 		int ymin = y, ymax = y;
-		Rectangle mirror = mirrors.get(mirrorIndex);
-		switch(mirrorReflectDirections.get(mirrorIndex)) {
-				case REFLECT_UP:
-					ymax = 2*mirror.y - y;
-					ymin = ymax - (frameRect.height*512);
-				break;
-		}
-		
-		if(x + (frameRect.width*512) >= mirror.x && x <= mirror.x + mirror.width && ymax >= mirror.y && ymin <= mirror.y + mirror.height)
+		if(reflectsY(dir)) {
+			ymax = reflectY(mirror, dir, y);
+			ymin = ymax - (frameRect.height*512);
+		}
+		if(reflectsX(dir)) {
+			xmax = reflectX(mirror, dir, x);
+			xmin = xmax - (frameRect.width*512);
+		}
+		
+		if(xmax >= mirror.x && xmin <= mirror.x + mirror.width && ymax >= mirror.y && ymin <= mirror.y + mirror.height)
 			return true;
 		return false;	
 	}
 	
 	public boolean mirrorLeftClip(int x, int y, int mirrorIndex) {
 		Rectangle mirror = mirrors.get(mirrorIndex);
-		switch(mirrorReflectDirections.get(mirrorIndex)) {
-		case REFLECT_UP:
-			// The same mirroring as isReflected, applied to a single point before the inclusive
-			// inside-the-rectangle test.
-			y = 2*mirror.y - y;
-		break;
-		}
+		int dir = mirrorReflectDirections.get(mirrorIndex);
+		// The same mirroring as isReflected, applied to a single point on each mirrored axis
+		// before the inclusive inside-the-rectangle test.
+		x = reflectX(mirror, dir, x);
+		y = reflectY(mirror, dir, y);
 		
 		if(x >= mirror.x && x <= mirror.x + mirror.width && y >= mirror.y && y <= mirror.y + mirror.height)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when the direction mirrors the x axis, that is when REFLECT_LEFT or REFLECT_RIGHT is set.
+	 */
+	private static boolean reflectsX(int dir) {
+		return (dir & (REFLECT_LEFT | REFLECT_RIGHT)) != 0;
+	}
+
+	/**
+	 * True when the direction mirrors the y axis, that is when REFLECT_UP or REFLECT_DOWN is set.
+	 */
+	private static boolean reflectsY(int dir) {
+		return (dir & (REFLECT_UP | REFLECT_DOWN)) != 0;
+	}
+
+	/**
+	 * Mirrors an x position about the mirror's left edge for REFLECT_LEFT or its right edge for
+	 * REFLECT_RIGHT, e.g. mirror.x 5000 and x 4000 give 6000 for REFLECT_LEFT. Returns x unchanged
+	 * when neither bit is set.
+	 */
+	private static int reflectX(Rectangle mirror, int dir, int x) {
+		if((dir & REFLECT_LEFT) == REFLECT_LEFT)
+			return 2*mirror.x - x;
+		if((dir & REFLECT_RIGHT) == REFLECT_RIGHT)
+			return 2*(mirror.x + mirror.width) - x;
+		return x;
+	}
+
+	/**
+	 * Mirrors a y position about the mirror's top edge for REFLECT_UP or its bottom edge for
+	 * REFLECT_DOWN, e.g. mirror.y 1000, height 2000 and y 3400 give 2600 for REFLECT_DOWN. Returns
+	 * y unchanged when neither bit is set.
+	 */
+	private static int reflectY(Rectangle mirror, int dir, int y) {
+		if((dir & REFLECT_UP) == REFLECT_UP)
+			return 2*mirror.y - y;
+		if((dir & REFLECT_DOWN) == REFLECT_DOWN)
+			return 2*(mirror.y + mirror.height) - y;
+		return y;
 	}
 
 	private static Mapdata[] initMapdata() {
